This handler reacts to head count too bluntly. A one-fighter lead earns exactly the same buffs as a four-fighter lead, and when the caster's side is behind, the attribute piles up once per missing fighter with no ceiling. Designers need to tune both sides. Each "Buff添加" entry should accept an optional third value, the lead it requires, also shown when the entry is printed. An optional script argument "属性叠加上限" should limit how often the attribute is added. Templates using neither must behave as today. A template with no "属性添加" should simply add nothing when behind.

The handler compares two live counts and picks one of two outcomes. If `weList.size() >= enemyList.size()`, every `Item` gets a roll of its own `chance` and, on success, a `tryAdd` on the target. Otherwise it works out `addNum` as the difference and adds `attr` to `effect.casterAttrExt` that many times. The size of the difference matters only in the second case, and there it is applied raw.

That leaves two gaps of the same kind. On the leading side the margin is thrown away as soon as the comparison is done, so a template cannot say that a stronger buff belongs only to a clear advantage. On the trailing side the margin is used in full, so the only way to soften a bad position is to shrink the attribute itself, which also weakens the case of being one fighter down. Both need the signed difference plus one configurable number each.

For the buffs, the number belongs on the entry rather than on the handler. `Item` is already a positional record with `buffId` first and `chance` at order 1, and one list can hold several entries, so a requirement per entry lets a designer grade them: one buff from a tie upwards, another from a lead of two. A single handler-wide threshold would need a second buff instance to express that. I add `minLead` at order 2 with a default of 0. The class comment says the annotation defaults stand in for absent values, so strings that stop after the chance should keep parsing, though I still have to confirm that `SplitParser` treats a missing third value the way it treats a missing second one.

For the attribute, the limit belongs to the handler, because there is only one `attr`. I read it from its own script argument, "属性叠加上限", instead of squeezing it into the "属性添加" string, since that string goes whole into the `FightAttr` constructor and has a format I should not touch. When the argument is absent, `maxAttrAdd` stays at `Integer.MAX_VALUE`, so `Math.min(gap, maxAttrAdd)` is just the gap.

Take 4 live against 3, with two entries of chance 10000, the second requiring a lead of 2. Today there is nowhere to state that requirement, so both entries are rolled and tried. With the new lines `lead` is 1: the first entry has `minLead` 0 and is rolled as before, while the second is skipped. At 5 against 3 the lead is 2 and both are rolled. At 3 against 3 the lead is 0, so the tie still goes to the buffs, but only entries asking for no lead take part.

On the other side, take 2 live against 5. Today `addNum` is 3 and the attribute is added three times. With the new lines `lead` is -3 and the gap passed on is 3, so without a cap there are still three additions. With a cap of 2 there are two. At 4 against 5 the gap is 1 and a cap of 2 changes nothing, which is the point: the mild case keeps its full strength and only the extreme is trimmed.

The lead test has to come before `XT.chance`. If an entry were rolled first and then rejected, the outcome for that entry would be the same, but a random draw would be spent on something that can never apply. Skipping first also means that a template with no third values makes the same rolls in the same order as now, because `lead` is never negative on that branch and 0 always passes. I compute `lead` once, before any buff is tried, so all entries are judged against the same head count, just as the present comparison is made once up front.

There is one uneven spot to settle on the way. The buff branch checks `addBuffList` for null, but the attribute branch passes `attr` to `add` unchecked, and `attr` is null whenever "属性添加" is not configured. A template that wants only graded buffs is a natural use of this feature, and falling behind would then hand null to `casterAttrExt.add`, which probably fails. So the attribute side gets the same treatment as the buff side: nothing configured, nothing added.

Odd values should stay predictable. A negative `minLead` acts like 0, since the branch is only entered with a lead of at least 0. A cap of 0 or below means no additions, because the loop counts down only while its counter is positive. A cap that is not a number makes `Integer.parseInt` throw in `afterInitialize`, and I prefer that to quietly running without a limit. The nested blocks become two small private methods, one per side, so each rule can be read on its own.

Tests should pin the unchanged defaults first: a tie tries a two-value entry and adds no attribute, and 2 against 5 adds three times. Then come the boundaries: an entry requiring 2 is skipped at a lead of 1 and tried at exactly 2, and a cap of 2 gives one addition at gap 1 and two at gap 3. A last case runs a trailing side with no attribute configured and expects no additions and no exception. The printed form of an entry also gains the new value, so anything comparing that text needs to expect it.

@@ -2,9 +2,10 @@
  * Works on the owner's outgoing skill effects, and only when the effect's skill id is in the
  * skill-id list; with no such list the handler does nothing. It compares the live counts of
  * getWeTeamLive and getEnemyTeamLive from the action's situation. When the first count is at least
- * the second, each configured Item is tried on the target as a buff. Otherwise the configured
- * attribute is added to the caster once per fighter of difference. All configuration is parsed
- * once in afterInitialize from the template's script arguments.
+ * the second, each configured Item whose required lead is met is tried on the target as a buff.
+ * Otherwise the configured attribute is added to the caster once per fighter of difference, up to
+ * an optional cap. All configuration is parsed once in afterInitialize from the template's script
+ * arguments.
  */
 package com.rennorex.tcg.play.buff.custom.fairy;
 
@@ -25,7 +26,8 @@
 public class 易势BH extends BuffHandler {
     /**
      * One entry of the "Buff添加" list, filled by SplitParser from a delimited string: buffId first,
-     * then chance at order 1, with the annotation defaults used for absent values.
+     * then chance at order 1 and minLead at order 2, with the annotation defaults used for absent
+     * values. minLead is how many more live fighters getWeTeamLive must have; 0 accepts a tie.
      */
     public static class Item {
         @SplitParse(note = "buffID", defaultValue = "-1")
@@ -34,14 +36,19 @@
         @SplitParse(note = "添加概率", defaultValue = "10000", order = 1)
         public int chance;
 
+        @SplitParse(note = "所需人数优势", defaultValue = "0", order = 2)
+        public int minLead;
+
         @Override
         public String toString() {
-            return "buffid:" + buffId + ",chance:" + chance;
+            return "buffid:" + buffId + ",chance:" + chance + ",minLead:" + minLead;
         }
     }
 
     private List<Item> addBuffList;
     private FightAttr attr;
+    // Most times attr is added for one effect; unlimited unless "属性叠加上限" is configured.
+    private int maxAttrAdd = Integer.MAX_VALUE;
     private List<Integer> skillList;
 
     @Override
@@ -51,6 +58,9 @@
 
         listStr = buff.tpl.scriptArgs.get("属性添加");
         if (null != listStr) attr = new FightAttr(listStr);
+
+        listStr = buff.tpl.scriptArgs.get("属性叠加上限");
+        if (null != listStr) maxAttrAdd = Integer.parseInt(listStr.trim());
 
         listStr = buff.tpl.scriptArgs.get("生效技能ID");
         // Ids are separated by '#', e.g. "101#102" gives [101, 102].
@@ -70,24 +80,38 @@
             if (isExist) {
                 List<HeroFighter> weList = action.situation.getWeTeamLive();
                 List<HeroFighter> enemyList = action.situation.getEnemyTeamLive();
-                // A tie also takes this branch: 3 live on each side tries the buffs and adds no
-                // attributes.
-                if (weList.size() >= enemyList.size()) {
-                    if (null != addBuffList) {
-                        for (Item item : addBuffList) {
-                            if (XT.chance(item.chance)) target.buff.tryAdd(action, buff.owner, item.buffId, null);
-                        }
-                    }
+                // A tie is lead 0 and goes to the buffs: 3 live on each side tries only the items
+                // that require no lead and adds no attributes.
+                int lead = weList.size() - enemyList.size();
+                if (lead >= 0) {
+                    tryAddBuffByLead(action, target, lead);
                 } else {
-                    // Example: 2 live on getWeTeamLive against 5 on getEnemyTeamLive gives addNum
-                    // 3, so attr is added three times to casterAttrExt.
-                    int addNum = enemyList.size() - weList.size();
-                    while (addNum-- > 0) {
-                        effect.casterAttrExt.add(attr);
-                    }
+                    addAttrByGap(effect, -lead);
                 }
             }
         }
         return super.handleOutput(action, effect, target);
     }
+
+    /**
+     * Tries each Item whose minLead is met; the others are skipped before their chance is rolled.
+     */
+    private void tryAddBuffByLead(ActionCtx action, Fighter target, int lead) {
+        if (null == addBuffList) return;
+        for (Item item : addBuffList) {
+            if (lead < item.minLead) continue;
+            if (XT.chance(item.chance)) target.buff.tryAdd(action, buff.owner, item.buffId, null);
+        }
+    }
+
+    /**
+     * Adds attr to casterAttrExt once per fighter of gap, at most maxAttrAdd times. Example: 2 live
+     * against 5 is gap 3, so attr is added three times without a cap and twice with a cap of 2.
+     */
+    private void addAttrByGap(SkillEffect effect, int gap) {
+        if (null == attr) return;
+        for (int i = Math.min(gap, maxAttrAdd); i > 0; i--) {
+            effect.casterAttrExt.add(attr);
+        }
+    }
 }
